The deposit and withdrawal screen fails badly when it is misused. If the sliding-fragment listener was never set before the view is created, or the layout lacks one of the title bar views, it crashes with a bare NullPointerException. A back tap that arrives after the fragment has left its activity also crashes it. Setup mistakes should fail with a message naming what is missing. A late back tap should be ignored.

In onCreateView the fragment builds its four child fragments and the ordered list. It then calls iAddSlidingFragment.AddSlidingFragment(fragments) straight away. iAddSlidingFragment is inherited, and the existing comment already says it must be set before the view is created, but nothing enforces that. If a caller creates the fragment and adds it without setting the listener, the crash is a NullPointerException from inside onCreateView with no message. The trace then says nothing about the missing listener. bindViews has the same weakness. It casts three findViewById results and calls setText and setOnClickListener on them. A layout that lacks m6b_iv_title_back, m6b_tv_title_content or m6b_tv_title_content_note gives another anonymous NullPointerException a few lines later. Finally, the back click listener calls getActivity().onBackPressed(). getActivity() returns null once the fragment is detached, so a click queued during a transaction or teardown takes the app down.

The first two cases are programming errors, so they should still fail, but loudly and at the point of cause. I check iAddSlidingFragment right before it is used and throw an IllegalStateException that says it must be set before the view is created. In bindViews, after the three lookups, I throw an IllegalStateException naming m6b_inout_fund_frame_layout when any of the three views is missing. I considered quietly skipping the AddSlidingFragment call when the listener is null. The tabs would then render while the host never learns of them, which is harder to spot than a crash. Throwing keeps the fail-fast behaviour and only makes it explain itself. The back click is different. It is a timing issue, not a setup error, and there is nothing useful to do without an activity. So the listener returns early when getActivity() is null.

Take a fragment whose listener was never set. Today onCreateView throws NullPointerException at the AddSlidingFragment call. With the new check it throws IllegalStateException with the text "FrameOutInFundFragment: iAddSlidingFragment must be set before the view is created". The check sits in the same spot the dereference did, before slidingTabsBasicFragment is committed, so in both cases no child transaction has been committed when it fails. Take a back tap after detach. Today it throws NullPointerException. Afterwards it does nothing. With a correctly set-up fragment that is still attached, every path behaves exactly as now. FundsM6Manager creates the fragment, and the UI tests wait for it to be shown with a view. Those paths probably set the listener already, so nothing they observe changes.

The only change a caller can notice is the exception type and message in the misuse cases. Before, it was NullPointerException; now it is IllegalStateException. No caller should be catching either. The comment above the AddSlidingFragment call has to say what now happens when the listener is missing. The comment in the click listener has to mention the detached case.

A test should create the fragment without setting iAddSlidingFragment, drive it to view creation, and expect an IllegalStateException whose message names iAddSlidingFragment. A second test should detach the fragment, invoke the back view's click listener, and check that nothing is thrown.

@@ -70,7 +70,12 @@
         fragments.add(outInFlowFragment);
 
         // iAddSlidingFragment is inherited and dereferenced here, so it must already be set before
-        // the view is created.
+        // the view is created; a missing listener fails with a message naming it rather than a
+        // bare NullPointerException.
+        if (iAddSlidingFragment == null)
+        {
+            throw new IllegalStateException("FrameOutInFundFragment: iAddSlidingFragment must be set before the view is created");
+        }
         iAddSlidingFragment.AddSlidingFragment(fragments);
         slidingTabsBasicFragment.setViewPagerItemList(fragments);
 
@@ -88,6 +93,10 @@
         m6bIvTitleBack = (ImageView) contentView.findViewById(R.id.m6b_iv_title_back);
         m6bTvTitleContent = (TextView) contentView.findViewById(R.id.m6b_tv_title_content);
         m6bTvTitleContentNote = (TextView) contentView.findViewById(R.id.m6b_tv_title_content_note);
+        if (m6bIvTitleBack == null || m6bTvTitleContent == null || m6bTvTitleContentNote == null)
+        {
+            throw new IllegalStateException("FrameOutInFundFragment: layout m6b_inout_fund_frame_layout is missing a title bar view");
+        }
 
         // Read once from MemoryData at bind time, so later changes there do not show in the title.
         m6bTvTitleContent.setText(MemoryData.getInstance().getMarketNm());
@@ -97,7 +106,12 @@
             @Override
             public void onClicke(View view)
             {
-                // The back icon defers to the activity's own back handling.
+                // The back icon defers to the activity's own back handling; a click that arrives
+                // after the fragment is detached has no activity to hand it to and is ignored.
+                if (getActivity() == null)
+                {
+                    return;
+                }
                 getActivity().onBackPressed();
             }
         });
